PageOrientation gives callers two fixed constants and no help in choosing between them. Code that places an image or a scanned sheet has to compare width with height itself, and code that turns a page has to work out the resulting orientation by hand. Let callers obtain the orientation that suits a given width and height, with a square counting as portrait, and the orientation that results from turning a page by a multiple of 90 degrees in either direction. Sides that are not positive numbers and other angles should be refused with an IllegalArgumentException. Existing behaviour stays as it is.

PageOrientation describes itself as two shared instances wrapping int codes, and that is nearly all it offers: LANDSCAPE and PORTRAIT are public constants, and the instance side is about names and comparing codes. Nothing says which shape of sheet each constant stands for, and nothing takes a caller from a shape to a constant. Callers today write PageOrientation.PORTRAIT literally next to PageSize.LETTER, which is fine for a fixed layout but no help when the content decides.

The need shows up in two situations. In the first, somebody has a picture or a scan with a known width and height and wants the page to follow it. In the second, somebody has an orientation already and turns the page. Both questions are about what portrait and landscape mean, so the answer belongs to this type. If every caller writes its own comparison, they will sooner or later disagree about the square, or about what a quarter turn to the left does.

For the first I want a static forSize taking two floats. Floats fit because callers already pass measurements such as 54.0f when they build a page. Only the relation between the two sides matters, so points, pixels or millimetres all work as long as both sides use the same unit. Taking a PageSize instead would look tidy, but it would leave out images and scans, which are the main reason for asking.

For the second I want an instance method rotate taking whole degrees. A bare method that swaps the two values would be smaller, yet it leaves the caller to decide whether a swap is due, which is the part that goes wrong for 180 or 270. A half turn leaves the sides where they are, so the remainder by 180 settles it: zero returns the same instance, anything else that passed the check returns the other one. Java gives a negative remainder for a negative angle, so the test has to be against zero and not against 90.

Some concrete values help. For an 800 by 600 picture the class offers nothing at present beyond the two constants, and the caller has to write the comparison. With forSize(800f, 600f) the answer is LANDSCAPE, forSize(600f, 800f) gives PORTRAIT, and forSize(500f, 500f) gives PORTRAIT because only a strictly greater width counts as landscape. PORTRAIT.rotate(90), rotate(270) and rotate(-90) all give LANDSCAPE, since the remainders by 180 are 90, 90 and -90, while rotate(180) and rotate(0) give PORTRAIT back.

Bad input should fail loudly. A zero or negative side has no orientation, and silently answering portrait would hide a measurement that was never filled in. NaN needs care, because every comparison with it is false: a plain check for width <= 0 would let it through and the result would be portrait. Phrasing the check as a negated greater-than catches it. An angle such as 45 has no portrait or landscape answer either, so it gets the same exception type with its own message. Infinite sides pass the check, and I see no reason to treat them specially.

Both methods return the existing shared constants and never build a new instance, so identity comparisons keep working and the idea of shared instances holds. Nothing that callers use today changes: the constants keep their names and types, and the toString body is untouched. Dimensions takes an orientation and compares its getValue() with PageOrientation.VAR_LANDSCAPE, so a derived orientation works there exactly like a literal one. Since the square rule is now a decision this type makes, I also want it written on the two constants, and the overview comment at the top should mention the new ways to get an orientation.

A test should pin down the wide, tall and square cases with assertSame against the constants, then zero, negative and NaN for each side in turn. For turning, it should cover both starting orientations with 0, 90, 180, 270, 360 and -90, and check that 45 and -45 are refused. The negative angles and NaN matter most, because those are the two cases that a later simplification would most easily break.

@@ -1,15 +1,22 @@
 /*
  * Defines the two page orientations as shared instances wrapping int codes, with a name table that
  * the static initializer decodes before creating the instances. getName maps each code to a table
- * slot, toString returns that name, and equals compares codes.
+ * slot, toString returns that name, and equals compares codes. forSize picks the orientation for a
+ * width and height, and rotate gives the one that results from turning a page.
  */
 package com.dravomex.dynamicpdf;
 
 /// <summary>Page Orientation defines the PDF page orientation from portrait
 ///to landscape.</summary>
 public final class PageOrientation extends Enums {
+    /**
+     * The page is wider than it is tall.
+     */
     public static final PageOrientation LANDSCAPE;
 
+    /**
+     * The page is at least as tall as it is wide, so a square page counts as portrait.
+     */
     public static final PageOrientation PORTRAIT;
 
     private static final String[] names;
@@ -51,6 +58,20 @@
      */
     private PageOrientation(final int value) {
         super(value);
+    }
+
+    /**
+     * Picks the orientation that suits a page or content of the given size. Both sides must be in
+     * the same unit; which unit does not matter.
+     *
+     * @throws IllegalArgumentException if a side is not a positive number
+     */
+    public static PageOrientation forSize(final float width, final float height) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            throw new IllegalArgumentException("Width and height must be greater than zero.");
+        }
+        return (width > height) ? LANDSCAPE : PORTRAIT;
     }
 
     /**
@@ -125,6 +146,23 @@
         return name;
     }
 
+    /**
+     * Returns the orientation of a page in this orientation after turning it by the given angle,
+     * which may be negative.
+     *
+     * @throws IllegalArgumentException if the angle is not a multiple of 90
+     */
+    public PageOrientation rotate(final int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Degrees must be a multiple of 90.");
+        }
+        // Half and full turns leave width and height where they are.
+        if (degrees % 180 == 0) {
+            return this;
+        }
+        return (getValue() == VAR_LANDSCAPE) ? PORTRAIT : LANDSCAPE;
+    }
+
     @Override
     public String toString() {
         return getName();
